The rhino's plating check runs every time the AI asks whether the plating ability may start. That is probably every tick for each loaded rhino while it looks for a fight. Each call resolves the max-health attribute from scratch and recomputes the 60% threshold, even though max health almost never changes. In herds this is wasted work on a very hot path.

The check should only redo that work when max health actually changes. The result must stay the same: the plating is allowed only while the rhino is below 60% of its current max health. All other abilities stay allowed at all times.

Today `canUseAbility` returns true at once for anything that is not `PLATING`. For `PLATING` it evaluates `getHealth() < getMaxHealth() * 0.6f`. The health read is cheap. `getMaxHealth()` is not: it goes through the entity's attribute map, finds the max-health instance by lookup, reads its value and casts it to float. The goal selector probably polls this through `AbilityGoal` on every tick for every rhino, and a savanna can hold several of them. So the lookup and the multiply run far more often than the threshold can ever change.

What changes the threshold is the max-health value. That moves only through attribute modifiers such as health-boost effects, and those are rare. So the natural fix is to keep the result and refresh it only when that value differs from the one the result was built from.

I considered tracking a boolean "wounded" flag by hooking health changes. That misses the case where max health rises or falls while health stays put. A health-boost effect, for example, would leave the flag wrong. Watching the attribute value directly avoids that trap.

I will resolve the `AttributeInstance` for `Attributes.MAX_HEALTH` once, with `getAttribute`, and keep it in a field. The attribute map probably keeps one instance per attribute for the life of the entity, so holding the reference is safe. The instance's `getValue()` is probably backed by its own dirty flag, so calling it each poll costs a field read rather than a map lookup.

Next to the instance I keep the max-health value the threshold came from, plus the threshold itself. I start that base at `Double.NaN`. Because NaN never equals anything, the first call always computes the threshold, and I need no separate "initialised" boolean. `createAttributes` always adds `MAX_HEALTH`, so `getAttribute` should never return null here. Even so, I keep a fallback that uses the old `getMaxHealth()` expression rather than throwing. That fallback does not cache the instance, so a later call can still pick it up.

The threshold must stay bit-for-bit the same as today. `getMaxHealth()` is the attribute value cast to float, and the old line multiplies that float by `0.6f`. The new code does `(float) base * PLATING_HEALTH_FRACTION`, which is the same float multiply on the same float. The strict `<` comparison stays as it is. I pull `0.6f` into a named constant so the comment and the code cannot drift apart. The comment above `canUseAbility` still says 60%, which remains true. The early return for non-plating abilities keeps the short-circuit that `CHARGE` relies on today.

Here are some values. A fresh rhino has max health 120.0, so the threshold is 72.0 both before and after the change. At health 71 both versions allow the plating. At exactly 72 both refuse it, because the comparison is strict. The first new call sees a NaN base, computes 72.0 and stores 120.0. Later calls compare 120.0 to 120.0 and return the stored 72.0 without touching the map.

Now suppose a health-boost raises max health to 128.0. The next poll sees a different base and recomputes 76.8. Health 75 now allows the plating, exactly as the old expression would. Nothing changes for callers: the constructor and `createAttributes` are untouched, so the registration still builds the same type with the same attributes.

A test should pin these cases. Plating is refused at full health and at exactly 60%, and allowed just below 60%. After a max-health modifier is added, the boundary moves on the very next call. `CHARGE` must report true at every health level.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -23,6 +24,15 @@
 public class Rhino extends VersusMonster {
     public static final int CHARGE = 0;
     public static final int PLATING = 1;
+
+    /** Fraction of max health below which the plating becomes available. */
+    private static final float PLATING_HEALTH_FRACTION = 0.6f;
+
+    /** Max-health attribute, resolved once instead of on every AI poll. */
+    private AttributeInstance maxHealthAttribute;
+    /** Max health the cached threshold was computed from; NaN until the first check. */
+    private double platingThresholdBase = Double.NaN;
+    private float platingThreshold;
 
     public Rhino(EntityType<? extends Rhino> type, Level level) {
         super(type, level);
@@ -48,7 +58,27 @@
     /** The plating waits until the rhino is below 60% health. */
     @Override
     public boolean canUseAbility(int ability) {
-        return ability != PLATING || getHealth() < getMaxHealth() * 0.6f;
+        if (ability != PLATING) return true;
+        return getHealth() < platingThreshold();
+    }
+
+    /**
+     * Health below which the plating may be used. The goal selector polls this every tick, so the
+     * threshold is only recomputed when the max-health value actually changes.
+     */
+    private float platingThreshold() {
+        AttributeInstance attribute = maxHealthAttribute;
+        if (attribute == null) {
+            attribute = getAttribute(Attributes.MAX_HEALTH);
+            if (attribute == null) return getMaxHealth() * PLATING_HEALTH_FRACTION;
+            maxHealthAttribute = attribute;
+        }
+        double base = attribute.getValue();
+        if (base != platingThresholdBase) {
+            platingThresholdBase = base;
+            platingThreshold = (float) base * PLATING_HEALTH_FRACTION;
+        }
+        return platingThreshold;
     }
 
     @Override
